The combined course rating and slope of a round count every segment equally, whatever its length. A round mixing an 18-hole segment with a 9-hole one is skewed toward the shorter segment. Weight each segment by the holes it covers, so the shown rating and slope match what is played.

Both getRatingAverage and getSlopeAverage add one rating or slope per segment and divide by segmentList.size(). The comment above the rating method states this equal weighting outright. That is only right when every segment covers the same number of holes. A segment's length can be 18 or 9 through setScorecardMod, and some callers set length straight from a course's size. So segments of different lengths are a real case. Take an 18-hole segment rated 71.2 and a 9-hole one rated 70.0. Today the result is 70.6, as if the nine holes counted as much as the eighteen.

The fix weights each value by its segment's length and divides by the total holes. The file already computes that total in getTotalScorecardHoleCount, so I reuse it instead of writing a second summing loop. I keep the method signatures and return types. The activity that formats the results with "%.1f" and "%.0f" therefore needs nothing new.

The empty-list guard stays as it is. Segments whose length was never set probably sit at 0, and old saved data may be all zeros. If the total holes come to 0, weighting would divide by zero. In that case I fall back to plain equal weighting, which is exactly today's result. When lengths are mixed, a 0-length segment gets no weight, which fits a segment that covers no holes. Slopes stay summed as an int before the cast. The products are small, so the fraction is still kept.

Worked values for the new code:
- Ratings 71.2 over 18 holes and 70.0 over 9 holes give 1911.6 / 27 = 70.8, where today's code gives 70.6.
- Slopes 113 over 18 and 120 over 9 give 3114 / 27 ≈ 115.33, shown as 115. Today they give 116.5, shown as 117.
- Two 9-hole segments give the same as before.

Tests should cover:
- the mixed-length case;
- the equal-length case, which must stay unchanged;
- all lengths 0, which must match the old plain average;
- the empty list, which must return 0.0.

Both comments need rewriting to describe the weighting.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * An empty list returns 0.0 rather than dividing by zero. Each segment counts equally whatever
-     * its length, so ratings 71.2 and 70.0 average to 70.6.
+     * An empty list returns 0.0 rather than dividing by zero. Each segment is weighted by its
+     * length in holes, so 71.2 over 18 holes and 70.0 over 9 holes give 70.8, while two segments
+     * of equal length average plainly (70.6). If every length is 0 the segments count equally.
      */
     public static double getRatingAverage(List<Course> courseList, List<CourseSegment> segmentList) {
 
@@ -68,11 +69,12 @@
             return 0.0;
 
         double _sum = 0;
+        int _holes = getTotalScorecardHoleCount(segmentList);
 
         for(CourseSegment _seg : segmentList)
-            _sum += _seg.getScorecard(courseList).getRating();
+            _sum += _seg.getScorecard(courseList).getRating() * ((_holes == 0) ? 1 : _seg.length);
 
-        return _sum / segmentList.size();
+        return _sum / ((_holes == 0) ? segmentList.size() : _holes);
     }
 
     public static double getSlopeAverage(List<Course> courseList, List<CourseSegment> segmentList) {
@@ -80,14 +82,16 @@
         if(segmentList.size() == 0)
             return 0.0;
 
-        // Slopes are summed as an int and cast before dividing, so the fraction is kept: 113 + 120
-        // = 233 gives 116.5, not 116.
+        // Slopes are weighted by segment length, summed as an int and cast before dividing, so the
+        // fraction is kept: 113 over 18 holes and 120 over 9 give 3114 / 27 = 115.33. If every
+        // length is 0 the segments count equally, so 113 + 120 = 233 gives 116.5.
         int _sum = 0;
+        int _holes = getTotalScorecardHoleCount(segmentList);
 
         for(CourseSegment _seg : segmentList)
-            _sum += _seg.getScorecard(courseList).getSlope();
+            _sum += _seg.getScorecard(courseList).getSlope() * ((_holes == 0) ? 1 : _seg.length);
 
-        return (double) _sum / segmentList.size();
+        return (double) _sum / ((_holes == 0) ? segmentList.size() : _holes);
     }
 
     /**
